Baggage files are handed to the WebView with the entire Content-Type header as their MIME type and with no encoding. A page served as "text/html; charset=utf-8" therefore carries a MIME type that is not a plain type, and its charset never reaches the encoding argument. Files served with no type, or only as application/octet-stream, give the WebView nothing useful, even when the file name ends in .png or .css. The WebView should get a bare MIME type, the declared charset as the encoding, and a type based on the file extension when the server gives no specific one.

On a successful response, `shouldInterceptRequest` builds a `WebResourceResponse` from `response.header("Content-Type")`, a literal null and the body stream. The three constructor arguments are the MIME type, the encoding and the data. The header can hold more than a MIME type, because parameters such as charset follow the type after a semicolon. The present call puts all of that into the first argument and leaves the second one empty.

Take a file served as "text/html; charset=utf-8". Today the MIME type argument is that whole string and the encoding is null. The WebView expects something like "text/html" there, so it may fail to recognise the content as HTML, and it is never told the charset through the argument meant for it. With the new lines the first argument is "text/html" and the second is "UTF-8", which is the canonical name Java gives that charset.

The second gap is a response that says little about its type. If the header is missing, the MIME type today is null, and if the server answers with application/octet-stream, that is what the WebView sees. Baggage consists of named files, so the extension is a good hint that currently goes unused. I cannot tell from here how often the server sends such answers, so I treat this as a fallback and not as the normal route.

For the header I use `contentType()` on the response body, which gives OkHttp's parsed `MediaType`. Splitting the string at the semicolon myself would work for the simple case, but I would then have to deal with quoted charset values, letter case and spaces. `MediaType` already does this, and its `charset()` returns null when no charset is declared or when the platform does not support the declared one. In both cases the encoding stays null, just as it is today.

For the extension I use Android's `MimeTypeMap` instead of a table of my own. A private table would have to be maintained, and it would probably cover fewer types. The lookup gets the extension in lower case, because I do not want the result to depend on how a particular Android version treats upper case. A file named "Photo.JPG" that is served as application/octet-stream is passed on with that generic type today, and it becomes "image/jpeg" with the new lines.

The order of precedence matters. A specific type from the server always wins, so a file named "data.txt" that is served as "application/json" stays "application/json". Only a missing, unparseable or generic type leads to the extension lookup. If the lookup finds nothing, a generic type stays generic. If the header exists but cannot be parsed and the extension is unknown too, I fall back to the raw header, which is exactly what the WebView gets today. With no header and no known extension, the MIME type remains null.

The extension must come from the file name and not from the whole baggage path. For a path like "v1.2/readme", taking everything after the last dot of the full path would give "2/readme", which is not an extension at all. The URL builder already cuts the file name out with the `slash` index, so I move that step into a small `getFileName` helper and call it from both places. `substringAfterLast("/")` returns the whole string when there is no slash, which matches the present else branch, and for "img/icons/a.png" it still gives "a.png". The `slash` variable stays because `folder` needs it.

A name without a dot gives an empty extension, for which the map returns null, so the fallbacks above apply. A path that ends in a slash gives an empty file name and behaves the same way. A name with several dots, such as "theme.min.css", uses only the last part, and that is the right choice for a type lookup.

I keep the rest of the method's behaviour as it is. An `IOException` still yields null, and so does an unsuccessful status. The signature of `shouldInterceptRequest` does not change, so a caller compiles as before. What it will notice is a different MIME type or encoding inside the returned object, and that difference is the purpose of the work. The body stream is still handed over open, because the WebView reads it after the method returns. I add a short KDoc comment that states where the MIME type and encoding come from, since a caller cannot guess the precedence from the signature.

Tests should pin down the pairs of MIME type and encoding. "text/html; charset=utf-8" must give "text/html" and "UTF-8", and "image/png" must give "image/png" and null. A generic type with a .JPG name must give "image/jpeg", while a specific type must survive a conflicting extension. One case should cover a dot in the folder with none in the file name, and another an unknown extension with a generic type. `MimeTypeMap` is an Android class, so these cases probably need an instrumented test or a simulated Android environment with its mappings registered.

@@ -1,5 +1,6 @@
 package com.lansavio.logosinterop
 
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.solvolio.architecture.HttpClientAuthInterceptor
@@ -9,6 +10,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -21,6 +23,14 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Answers a baggage request with the content of the file, or gives null if the request is not
+     * for baggage or the file cannot be fetched.
+     *
+     * The MIME type is the one the server declares. If the server declares none, or only a generic
+     * one, it is derived from the file extension where possible. The encoding is the declared
+     * charset, or null if there is none.
+     */
     fun shouldInterceptRequest(request: WebResourceRequest?): WebResourceResponse? {
         val uri = (request ?: return null).url
         if (uri.scheme != "logos-resource" || uri.host != "baggage") return null
@@ -43,9 +53,13 @@
             return null
         }
         return if (response.isSuccessful) {
-            // The whole Content-Type header is used as the MIME type, and the open body stream is
-            // handed over for the WebView to read.
-            WebResourceResponse(response.header("Content-Type"), null, response.body?.byteStream())
+            // The WebView takes the bare MIME type and the charset as separate arguments. The open
+            // body stream is handed over for it to read.
+            val body = response.body
+            val mediaType = body?.contentType()
+            val mimeType = resolveMimeType(mediaType, getFileName(baggagePath))
+                ?: response.header("Content-Type")
+            WebResourceResponse(mimeType, mediaType?.charset()?.name(), body?.byteStream())
         } else {
             null
         }
@@ -55,11 +69,7 @@
         // For "img/icons/a.png", fileName is "a.png" and folder is "img/icons"; for "a.png",
         // folder is null and no loc parameter is added.
         val slash = baggagePath.lastIndexOf("/")
-        val fileName = if (slash != -1) {
-            baggagePath.substring(slash + 1)
-        } else {
-            baggagePath
-        }
+        val fileName = getFileName(baggagePath)
 
         val folder = if (slash != -1) {
             baggagePath.substring(0, slash)
@@ -87,4 +97,27 @@
 
         return url
     }
+
+    private fun getFileName(baggagePath: String): String = baggagePath.substringAfterLast("/")
+
+    // A specific type from the server always wins; the file extension only fills in for a missing
+    // or generic one. Gives null if neither source knows the type.
+    private fun resolveMimeType(mediaType: MediaType?, fileName: String): String? {
+        val declaredType = mediaType?.let { "${it.type}/${it.subtype}" }
+        return if (declaredType == null || declaredType == GENERIC_MIME_TYPE) {
+            guessMimeType(fileName) ?: declaredType
+        } else {
+            declaredType
+        }
+    }
+
+    private fun guessMimeType(fileName: String): String? {
+        // The extension is empty for a name without a dot, and the map gives null for it.
+        val extension = fileName.substringAfterLast(".", "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
